The SQL Server agent job test reports on every job it finds. Housekeeping jobs that run every few minutes, or that are expected to fail or to run all day, inflate the counts and crowd the detail records, hiding the jobs people care about.

Add an optional excludejobs parameter: a comma-separated list of job names to ignore, matched without regard to case, where a trailing asterisk matches every name starting with the text before it. Excluded jobs must not appear in finished or executing counts or their detail records. Leaving it out, or giving NULL or none, must change nothing.

Today the only test on a job's name, both in the pass that counts finished runs and in the loop over running jobs, is whether it is null or empty. Anything else goes on to the status, date and time handling. An installation with a log backup job every five minutes, or a replication agent that never stops, therefore gets those jobs mixed in with the ones that matter, and nothing in these places lets an operator leave them out.

I want one setting that both places respect. The constructor already reads its settings by name through getValueForParam, with NULL and none meaning "not set" for the timeout, so a parameter called excludejobs fits in beside them. I follow the same convention: null, NULL and none in any case exclude nothing. An empty value also excludes nothing, because the tokenizer yields no tokens from it. I expect getValueForParam to return null for a parameter that is absent, since the neighbouring timeout code checks for exactly that.

The obvious alternative is to put the names into the SQL text as a NOT IN clause. I decide against it. It means quoting operator-supplied names inside a query string, wildcard characters would need their own escaping, and two separate queries would have to stay in step. Filtering the returned rows in Java keeps the queries as they are and gives finished and running jobs one shared rule.

The second question is where to filter the finished runs. The first pass builds the snapshot that the next call compares against, and it seems natural to drop excluded jobs there as well. That is a trap. The counting pass only runs when the previous snapshot has entries, and the call otherwise counts as a baseline. If the only jobs with recent history happened to be excluded, an emptied snapshot would make every poll look like a first poll. So excluded jobs stay in the snapshot, and they are skipped only in the pass that counts. I extend the comment above the first pass to say so, because a later reader could easily "tidy" it the wrong way.

In the counting pass the check goes straight after the empty-name check and before the status is looked at, so an excluded row adds to no count and builds no record. In the running loop it goes in the same position, before the start date is checked. Both places use continue, as the neighbouring checks do.

For matching I use a small helper, isExcludedJob. A pattern without an asterisk is compared with equalsIgnoreCase, and one ending in an asterisk with regionMatches in its case-insensitive form, over the length before the asterisk. Full regular expressions would be more powerful, but agent job names often contain dots, brackets and parentheses, which would then need escaping. A trailing asterisk covers the usual case of a family of jobs sharing a prefix. An asterisk anywhere else is just a character. The name is trimmed before comparison, and so is each list entry, so a space after a comma does no harm.

Take excludejobs set to "syspolicy_*, Log Backup". With the present lines, rows for syspolicy_purge_history, LOG BACKUP and Log Backup Weekly all pass the name check and go on to be handled. With the new lines the list holds "syspolicy_*" and "Log Backup". The first name matches on its first ten characters and is skipped, and the second matches ignoring case and is skipped. Log Backup Weekly matches neither entry and carries on as before. If the parameter is missing, the list is empty, the helper returns false for every name, and all three rows go on just as they do now.

A few edges are worth settling. A lone asterisk compares zero characters, so it excludes every job; that is what it literally says, and I leave it. Stray commas produce blank entries, which are dropped rather than stored. A job whose name contains a comma cannot be listed exactly, since the comma separates entries, but it can still be reached by the text before the comma followed by an asterisk. That seems an acceptable price for a plain one-line setting.

The detail side of the program reads dd_successList and dd_failedList directly from this test. Those fields keep their names and type, and the record layout is untouched; the lists simply lack entries for excluded jobs when the option is in use. Nothing there needs to change. I make the pattern list a private field with an empty list as its declared value, so the helper works even if reading the parameters fails partway.

A test should pin down the matching first: exact, differing case, prefix, near miss and lone asterisk. It should then run two polls with an excluded job present in both, checking that its newer run reaches neither the counts nor the lists while another job's run does. A further case should have only an excluded job in the history and check that the second poll is not treated as a baseline again. Finally, a running job on the list should leave the executing count and dd_RunningList without it.

@@ -97,6 +97,12 @@
 
 	private Date dateVal = null;
 	private int timeoutSecs = 120;
+
+	/**
+	 * Job name patterns from the excludejobs parameter, already trimmed; empty when no job is to be
+	 * left out.
+	 */
+	private ArrayList excludedJobs = new ArrayList();
 
 	@Override
 	public void freeTest() {
@@ -155,6 +161,22 @@
 			}
 
 			needAgentlessDD = true;
+
+			// Comma-separated job names to leave out of the counts and detail records. Missing,
+			// NULL or none excludes nothing, and blank entries are dropped.
+			String excludeStr = getValueForParam("excludejobs");
+			if (excludeStr != null
+					&& !excludeStr.trim().equalsIgnoreCase("NULL")
+					&& !excludeStr.trim().equalsIgnoreCase("none")) {
+				StringTokenizer excludeTokens = new StringTokenizer(excludeStr,
+						",");
+				while (excludeTokens.hasMoreTokens()) {
+					String pattern = excludeTokens.nextToken().trim();
+					if (pattern.length() > 0) {
+						excludedJobs.add(pattern);
+					}
+				}
+			}
 
 			// Columns are the server's GETDATE, the job name and start_execution_date, for
 			// activity rows that have started but not stopped. Joining on the maximum
@@ -328,7 +350,8 @@
 			if (queryOut != null && queryOut.size() > 0) {
 
 				// The first pass builds the snapshot for the next call from every usable row,
-				// whether or not a previous snapshot exists.
+				// whether or not a previous snapshot exists. Excluded jobs are kept in it, because
+				// an empty snapshot would turn the next call into another baseline.
 				for (int i = 0; i < queryOut.size(); i++) {
 					String currVal = (String) queryOut.get(i);
 					if (currVal != null && currVal.length() > 0) {
@@ -405,6 +428,10 @@
 							String jobExecMessage = st.nextToken();
 
 							if (jobname == null || jobname.length() == 0) {
+								continue;
+							}
+							// Excluded jobs are neither counted nor recorded.
+							if (isExcludedJob(jobname)) {
 								continue;
 							}
 							if (jobStatus == null || jobStatus.length() == 0) {
@@ -535,6 +562,9 @@
 							String currEndTime = st.nextToken();
 
 							if ((currJob1 == null) || (currJob1.length() == 0)) {
+								continue;
+							}
+							if (isExcludedJob(currJob1)) {
 								continue;
 							}
 							if ((currStartDate == null)
@@ -708,6 +738,27 @@
 	}
 
 	/**
+	 * Tells whether the job name matches an entry of excludedJobs, ignoring case. An entry ending
+	 * in an asterisk matches every name that starts with the text before it; any other entry must
+	 * equal the whole name.
+	 */
+	private boolean isExcludedJob(String jobname) {
+		String name = jobname.trim();
+		for (int i = 0; i < excludedJobs.size(); i++) {
+			String pattern = (String) excludedJobs.get(i);
+			if (pattern.endsWith("*")) {
+				if (name.regionMatches(true, 0, pattern, 0,
+						pattern.length() - 1)) {
+					return true;
+				}
+			} else if (name.equalsIgnoreCase(pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds the test from the command-line arguments and runs five polls ten seconds apart,
 	 * ignoring any exception from a poll or the sleep.
 	 */
